The incoming monitoring-stream screen closes by itself after 30 seconds, but nothing on screen shows that. The countdown only goes to the log, so the user cannot tell how long they have to answer. When a video chat is in progress, accepting sends a stop request, and the countdown keeps running while that request is pending. The screen can then close while the viewer is still about to open. The refuse button should show the seconds left. The countdown should pause while an accept is being processed, and resume with the time that was left if stopping the chat fails.

Today the countdown exists only inside initDownTimer. A CountDownTimer is built with 30 * 1000 ms and a 1000 ms interval. Its onTick only prints a verbose line through LogManger with millisUntilFinished / 1000 and the VideoWrapper state, and its onFinish closes the screen. The refuse and accept buttons never change, so the deadline is invisible to the person deciding. I want the remaining seconds visible on the screen, and I want them to stay truthful while an accept is in flight.

The second half of the problem is in the accept listener. When VideoWrapper reports STATE_CHATTING, the listener calls cancelInviteOrStopVideoChat and waits for the JsonCallback. The timer keeps ticking during that wait. Say the user accepts with five seconds left and the stop request takes longer than that. onFinish closes the screen. Later onSuccess still posts VideoEvent(24) and calls gotoVideoStreamingActivity, so the viewer opens after the prompt has already vanished under the user's finger. Both buttons also stay active during the wait. A second tap on accept sends a second stop request, and a tap on refuse schedules the refusal event while the accept is still running.

I put the countdown on the refuse button rather than a separate label. I can only reach views that the binding already has, and tvCancel, like the timer when it runs out, closes the screen. Appending the seconds to its existing text needs no new resource and no layout change. I capture the layout text once, lazily, the first time the countdown is drawn. That way it does not matter whether initView or initData runs first, and later redraws never stack a second suffix on top of the first. The suffix is a plain " (Ns)". I have no string resource for it, and a number with "s" reads the same in either language the app ships.

For the seconds shown I round up instead of reusing the log's truncating division. The first tick arrives a few milliseconds after start, at around 29999 ms. Truncation would show 29 immediately and never show 30. Rounding up by adding COUNTDOWN_INTERVAL_MILLIS - 1 before dividing shows 30 at 29999 ms and 29 at 28998 ms. The log line keeps its existing truncating text, because that output is not what this change is about. I also draw the label once before the timer starts, so the button never shows the bare layout text for the first fraction of a second.

To pause and resume I need to know how much time is left. The timer cannot report that after it is cancelled, so each tick stores millisUntilFinished in a remainingMillis field, and onFinish sets it to 0. initDownTimer now takes the duration to run for. initData passes AUTO_CLOSE_MILLIS, and a resume passes remainingMillis. Restarting a fresh CountDownTimer with the leftover time is simpler than faking a pause, since CountDownTimer has no pause of its own. The 30 s and 1 s values become the constants AUTO_CLOSE_MILLIS and COUNTDOWN_INTERVAL_MILLIS, because they are now read in more than one place.

One subtlety is that CountDownTimer fires onTick only while at least one interval remains, and otherwise waits for onFinish. So remainingMillis can lag real time by up to a second. After a failed stop, the user may therefore get slightly more time than the button showed when they tapped. That errs in the user's favour, and the display stays consistent, because the resumed timer draws from the same stored value at once.

The pending state lives in a stoppingVideoChat flag. One helper sets the flag, enables or disables both buttons, and either cancels the timer or restarts it. The accept listener turns it on just before calling cancelInviteOrStopVideoChat, and onFailure turns it off after the toast. onSuccess needs nothing extra, because gotoVideoStreamingActivity finishes the screen, and onDestroy already cleans up the timer. Cancelling goes through a new cancelDownTimer. onDestroy uses it in place of its inline null check, so there is one way to stop the timer.

A failure callback can arrive after the screen is already going away, so the restart is skipped when isFinishing or isDestroyed is true. Otherwise a late failure would start a timer on a dead activity, and that timer would later try to finish it again. Re-enabling the buttons on a finishing activity is harmless, so I leave that unconditional.

Disabling tvCancel is not quite enough. onKeyDown maps back to tvCancel.performClick(), and performClick calls the click listener whether or not the view is enabled. Back would still refuse in the middle of a pending accept. So onKeyDown now consumes back without doing anything while stoppingVideoChat is true, and otherwise behaves exactly as before. The comment that back acts exactly like refuse becomes "acts like refuse whenever refuse can be tapped". The comment on the accept branch also changes. On failure the screen stays and both buttons work again, which is what it said before, but now only after the failure.

I do not change what the timeout does when it finally runs out. onFinish still only closes the screen and posts no refusal event. Whoever consumes VideoStreamingEvent probably treats an unanswered prompt differently from an explicit refusal, and I do not want to change that contract. The extras forwarded to VideoStreamingActivity, the delayed VideoStreamingEvent(1) on refuse, the VideoEvent(24) on successful stop, the ringing start in initData and the stop in onDestroy all stay as they are.

Here are two examples. With no chat in progress, the screen opens and the refuse button reads its layout text followed by " (30s)". About a second later it reads " (29s)", and so on. Today the button text never changes while the log prints 29, 28 and onward. Now take a chat in progress, with accept tapped at 5 seconds left. Today the timer keeps running and can close the screen before onSuccess opens the viewer. With the change, both buttons grey out, the label freezes at " (5s)", and back is swallowed. On success the viewer opens. On failure the toast shows, the buttons come back, and the countdown resumes from about five seconds.

A test on this screen would check the label at start and after a tick, and that it rounds up. It would fake VideoWrapper as chatting, tap accept, and check that the timer is gone and both buttons are disabled. It would move time well past 30 seconds and check that the screen is still open. Then it would deliver onFailure and check that the countdown restarts from the stored remainder. Separately, it would finish the activity before delivering onFailure and check that no timer is created.

@@ -40,9 +40,36 @@
 public class VideoStreamingReceivedActivity extends PocBaseActivity<VideoStreamingReceivedPresenter, LargeActivityVideoStreamingReceivedBinding> implements VideoStreamingReceivedContract.View {
 
     /**
-     * Started in initData; onFinish only closes the screen, and onDestroy cancels the timer.
+     * How long the screen waits for an answer before closing by itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 30 * 1000;
+
+    /**
+     * Interval between countdown updates.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Started in initData; onFinish only closes the screen, and onDestroy cancels the timer. It is
+     * also cancelled while an ongoing video chat is being stopped, and restarted with the time that
+     * was left if stopping fails.
      */
     private CountDownTimer downTimer;// 30s自动关闭此界面
+
+    /**
+     * Time left before the screen closes by itself, updated on every tick.
+     */
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+
+    /**
+     * Refuse label from the layout; the remaining seconds are appended to it.
+     */
+    private CharSequence cancelLabel;
+
+    /**
+     * True while the request to stop the ongoing video chat is pending.
+     */
+    private boolean stoppingVideoChat;
 
     @Override
     public LargeActivityVideoStreamingReceivedBinding initViewBinding(LayoutInflater layoutInflater) {
@@ -68,9 +95,11 @@
         viewBinding.tvConfirm.setOnClickListener(v -> {
             // 先发送停止推流和停止拉流
             if (VideoWrapper.instance().isVideoStateProgress(VideoWrapper.STATE_CHATTING)) {
-                // Runs only while the chatting state is set. On success a VideoEvent with code 24
-                // is posted before switching screens. On failure a toast appears and this screen
-                // stays, so either button can still be used.
+                // Runs only while the chatting state is set. While the request is pending both
+                // buttons are disabled and the countdown is paused. On success a VideoEvent with
+                // code 24 is posted before switching screens. On failure a toast appears, this
+                // screen stays, both buttons work again and the countdown resumes.
+                setStoppingVideoChat(true);
                 VideoWrapper.instance().cancelInviteOrStopVideoChat(new JsonCallback<VideoCallResponseBean.DataBean>() {
                     @Override
                     public void onSuccess(VideoCallResponseBean.DataBean response) {
@@ -83,6 +112,7 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         ToastUtils.showShort(R.string.fail_hang_up_video);
+                        setStoppingVideoChat(false);
                     }
                 });
             } else {
@@ -108,42 +138,81 @@
             viewBinding.tvFromUserName.setText(StringUtils.getString(R.string.video_streaming_received_pusher, mapUserName));
         }
 
-        initDownTimer();
+        initDownTimer(AUTO_CLOSE_MILLIS);
 
         // 来电响铃
         PlayToneWrapper.receivedVideoInvite();
     }
 
-    private void initDownTimer() {
-        downTimer = new CountDownTimer(30 * 1000, 1000) {
+    private void initDownTimer(long millisInFuture) {
+        remainingMillis = millisInFuture;
+        updateCancelCountdown();
+        downTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCancelCountdown();
                 LogManger.print(Log.VERBOSE, "LOG_TAG_VIDEO_CHAT", "收到转发 监控视频后, 未接倒计时 " + millisUntilFinished / 1000 + " " + VideoWrapper.instance().stateString());
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 ActivityUtils.finishActivity(VideoStreamingReceivedActivity.this);
             }
         }.start();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back acts exactly like refuse, including the delayed event.
-            viewBinding.tvCancel.performClick();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onDestroy() {
+    private void cancelDownTimer() {
         if (downTimer != null) {
             downTimer.cancel();
             downTimer = null;
         }
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, after the refuse label from the layout.
+     */
+    private void updateCancelCountdown() {
+        if (cancelLabel == null) {
+            cancelLabel = viewBinding.tvCancel.getText();
+        }
+        long seconds = (remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        viewBinding.tvCancel.setText(cancelLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * While stopping, both buttons are disabled and the countdown is paused; afterwards they are
+     * enabled again and the countdown resumes with the time that was left, unless the screen is
+     * already closing.
+     */
+    private void setStoppingVideoChat(boolean stopping) {
+        stoppingVideoChat = stopping;
+        viewBinding.tvCancel.setEnabled(!stopping);
+        viewBinding.tvConfirm.setEnabled(!stopping);
+        if (stopping) {
+            cancelDownTimer();
+        } else if (!isFinishing() && !isDestroyed()) {
+            initDownTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back acts like refuse, including the delayed event, whenever refuse can be tapped.
+            // While the ongoing video chat is being stopped it is consumed and does nothing.
+            if (!stoppingVideoChat) {
+                viewBinding.tvCancel.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDownTimer();
 
         // 停止响铃
         PlayToneWrapper.stopPlay();
